Pull-to-refresh and load-more on the circle feed do not page correctly. A refresh asks for the next page instead of the first one and puts those posts above the ones already shown. After a short page it jumps back to page 0, so the list can hold duplicates or come out in the wrong order. Load-more never notices that the list has ended and keeps asking for empty pages. Both indicators close before any answer arrives. A refresh should show exactly the first page again, load-more should append the following page, and the footer should show when nothing more is left.

Today one `page` counter and one `isRefresh` flag drive every post-list request. `onRefresh` sets `isRefresh`, increments `page` and calls `getListData`. `onLoadMore` also increments `page` and calls the same method. In the success handler a refresh prepends the page with `detailBeans.addAll(0, results)`. The list is cleared first only when `page == 0`, and `page` becomes -1 when fewer than 20 posts come back. Everything else is appended. `doFinally` resets `isRefresh`, and a failure steps `page` back when it is above 0.

Take the common case. The initial call fetches page 0, which returns 20 posts, and `page` stays 0. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Because `page` is not 0 nothing is cleared, and those 20 posts go in front of the 20 already shown. The list now has 40 posts, with the second page on top. Here the refresh does not reload what the user already sees. It pulls in older content and puts it in the wrong place.

Now a short first page. The initial request for page 0 returns 7 posts. That is not a refresh, so they are appended and `page` stays 0. A load-more sets `page` to 1 and gets nothing, and the handler returns early. The next load-more asks for page 2, then page 3, each time for nothing, because nothing remembers that the list has ended. Meanwhile `finishLoadMore` has already run synchronously in the listener, so the footer never shows a waiting state or an end state. `onRefresh` has the same problem with `finishRefresh`.

The refresh branch also reads `results.size()` without the null check that the append branch has. The -1 trick means the next refresh after a short page lands on page 0 and clears the list, while the one after that prepends again. So what a refresh does depends on the history of earlier responses.

I want the two gestures to have fixed meanings. A refresh always asks for page 0 and replaces `detailBeans` with what comes back. A load-more asks for the page after the last one that was applied and appends it. So `page` stops being "the page I am about to ask for". It becomes the index of the last page merged into the list, starting at -1. Its value moves only inside the success handler, to the page that was actually requested. A failed request then leaves it alone, and the step-back arithmetic in the error handler is no longer needed.

I considered keeping the shared field and just setting `page = 0` in `onRefresh`. That leaves the flag-and-field handshake between the listener and the handler, which is fragile: the request closure would still read `page` and `isRefresh` at response time rather than at request time. Instead `getListData` takes a `refresh` argument. It computes the requested page once into a local and captures both in the closure. `isRefresh` and the `doFinally` that resets it go away entirely. The initial call from `initData` becomes a refresh, which is correct because the list is empty then and page 0 is exactly what it needs.

End of list is decided by the size of the response. A page with fewer than `PAGE_SIZE` posts, a new constant set to 20, is the last one. The query string is built from that constant, so the server still receives `size=20` as it does today. A null response counts as zero posts, so both branches are safe against null. After a refresh the footer's no-more-data state is set from whether the first page was full. A full page clears the end state again after an earlier short one, so refresh is the way back to paging. After a load-more the footer closes normally or with `finishLoadMoreWithNoMoreData`.

The indicators should close when the answer arrives, not when the request is sent. I gather the closing logic into one helper that the success and error paths both call. It clears the in-flight flag, finishes the refresh header with the success value and sets the no-more-data state. For a load-more it finishes the footer as failed, normal or ended. The calls in the listeners go away. When the initial request completes, the helper calls `finishRefresh` while no refresh is running. The refresh layout probably treats that as a no-op, but a test should confirm it.

Overlapping requests need care now that answers drive state. The realistic case is the user pulling to refresh while the initial page 0 request is still out. Without protection, whichever answer arrives last would be merged last. I give each list request a serial number and capture it in the closure. A response whose serial is no longer current has been replaced by a later request, so it is dropped without touching the list, `page` or the indicators. Its error is not reported either, since nobody is waiting for it.

Load-more is the other side. A load-more that starts while any list request is running would compute `page + 1` from a value that the running request is about to change. The listener therefore checks the in-flight flag, closes the footer at once and does nothing else. The user can pull up again once the current page has arrived.

The post click handlers keep indexing `detailBeans` by the adapter's position. `doThumbs` looks the bean up with `indexOf` and skips the redraw when it is gone, so a like answer that arrives after a refresh replaced the bean redraws nothing. Topics and banners still reload on refresh as before, and notices still load only once. The header comment at the top of the class and the field comments describe the old prepend and append handshake, so I rewrite them to match.

Under the new lines, the first example goes like this. The initial refresh for page 0 returns 20 posts, so `page` becomes 0 and the footer may load more. A pull-to-refresh asks for page 0 again, clears the list and shows those 20 posts, and `page` stays 0. A load-more then asks for page 1 and appends, giving 40 posts in server order. In the second example page 0 returns 7 posts. `page` becomes 0 and the footer shows the end state, so no empty requests follow. If a load-more for page 1 fails instead, the footer closes as failed, `page` stays 0 and the next attempt asks for page 1 again.

A test should pin down several things. A refresh after any number of load-mores requests page 0 and leaves exactly the returned posts in the list. The first load-more after a full first page requests page 1 and appends. A short page puts the footer into its no-more-data state, and a following full refresh takes it out. A failed load-more does not advance the requested page. A load-more during a running request sends nothing. A response to an initial request replaced by a refresh does not change the list.

@@ -4,9 +4,11 @@
  * arguments, then initData builds every adapter and starts four requests, and initListener wires
  * clicks and the pull-to-refresh and load-more callbacks. The lists detailBeans, topicList and
  * banners back their adapters directly: responses change them in place and then notify the
- * adapter. page and isRefresh are shared between getListData and the refresh and load-more
- * listeners to choose which page is fetched and whether it is prepended or appended. Likes and
- * shares post to the server, and a like changes local state only after the server answers.
+ * adapter. A pull-to-refresh reloads the first page of posts in place of the list, a load-more
+ * appends the page after the last one loaded, and a page shorter than the page size marks the
+ * end of the list. The refresh header and load-more footer close when the list response
+ * arrives. Likes and shares post to the server, and a like changes local state only after the
+ * server answers.
  */
 package com.veldara.shop.ui.circle;
 
@@ -105,16 +107,26 @@
     private BaseQuickAdapter topicAdapter;
     private List<TopicBean> topicList = new ArrayList<>();
     /**
-     * Page index for the post list. It starts at 0 and is incremented before each refresh or
-     * load-more request, set to -1 after a short refresh page, and stepped back by one when a
-     * request fails.
-     */
-    private int page;
-    /**
-     * Set by onRefresh, read by the success handler of getListData to choose prepend over append,
-     * and reset in doFinally so that it covers only the one request it was set for.
-     */
-    private boolean isRefresh;
+     * Number of posts asked for per page. A page that comes back shorter than this is the last
+     * one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into detailBeans, or -1 before the first page arrives. A
+     * refresh always asks for page 0 and a load-more asks for page + 1. The index moves only when
+     * a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * True while a post-list request is in flight. A load-more that starts during another request
+     * is turned away, so two requests never compute the next page from the same index.
+     */
+    private boolean listLoading;
+    /**
+     * Incremented for every post-list request. A response whose number no longer matches belongs
+     * to a request that a later refresh has replaced, and it is dropped instead of being merged.
+     */
+    private int listRequestSerial;
     /**
      * Filter sent with the topic and post-list requests, so each instance of this fragment shows
      * the content of one navigation bar.
@@ -460,7 +472,7 @@
         getNotice();
         getBannerData();
         getTopics();
-        getListData();
+        getListData(true);
 
     }
 
@@ -559,50 +571,72 @@
 
 
     /**
-     * Fetches one page of 20 posts for this navigation bar, with page, size, state, status and
-     * types in the query string and the bar id added as a parameter. Of the two requested types,
-     * type 1 is drawn as an article.
-     */
-    private void getListData() {
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent-ids?page=" + page + "&size=20&state=1&status=1&types=1,2")
+     * Fetches one page of PAGE_SIZE posts for this navigation bar, with page, size, state, status
+     * and types in the query string and the bar id added as a parameter. Of the two requested
+     * types, type 1 is drawn as an article. With refresh set it asks for page 0 and replaces the
+     * list. Otherwise it asks for the page after the last one loaded and appends it.
+     */
+    private void getListData(boolean refresh) {
+        // The requested page is fixed here, so the response applies to exactly this page no
+        // matter what happens to the fields in the meantime.
+        int requestPage = refresh ? 0 : page + 1;
+        int serial = ++listRequestSerial;
+        listLoading = true;
+        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent-ids?page=" + requestPage + "&size=" + PAGE_SIZE + "&state=1&status=1&types=1,2")
                 .add("navigationBarId", navigationBarId)
                 .asList(CircleDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success and after error, so a failed refresh also
-                    // clears the flag and the next call appends.
-                    isRefresh = false;
-                })
                 .subscribe(results -> {
-                    // A refresh puts the fetched page at the top of the list instead of replacing
-                    // it, except page 0, which replaces the list it is already in. If the page has
-                    // fewer than 20 items, page becomes -1, so the next page++ in onRefresh or
-                    // onLoadMore requests page 0 again. This branch reads results.size() without
-                    // the null check that the load-more branch below has.
-                    if (isRefresh) {
-                        if (page == 0) detailBeans.clear();
-                        if (results.size() < 20) {
-                            page = -1;
-                        }
-                        // For example, starting from page 0 with 20 posts shown, a refresh asks
-                        // for page 1 and, if it returns 20 posts, puts them above the current 20.
-                        detailBeans.addAll(0, results);
-                    } else {
-                        if (results == null) {
-                            return;
-                        }
-                        if (results.size() == 0) {
-                            return;
-                        }
+                    // A refresh started after this request has replaced it, so its page is stale.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    // A null response counts as an empty page in both branches.
+                    int count = results == null ? 0 : results.size();
+                    if (refresh) {
+                        // A refresh shows exactly the first page, even when it comes back empty.
+                        detailBeans.clear();
+                    }
+                    if (count > 0) {
                         detailBeans.addAll(results);
                     }
+                    if (refresh || count > 0) {
+                        page = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
+                    // For example, a first page of 7 posts leaves page at 0 and shows the end of
+                    // the list, so no further empty pages are requested.
+                    finishListRequest(refresh, true, count >= PAGE_SIZE);
                 }, throwable -> {
-                    // A failed request undoes the increment, so the next load-more asks for the
-                    // same page again. Page 0 and -1 are left unchanged.
-                    if (page > 0) page--;
+                    // A replaced request is not reported, since nothing waits for it any more.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    // page is left unchanged, so the next attempt asks for the same page again.
+                    finishListRequest(refresh, false, true);
                     apiException(throwable);
                 });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer for a finished list request. After a
+     * successful request, hasMore decides whether the footer may load again or shows that the
+     * list has ended. A refresh whose first page is full clears that end state again.
+     */
+    private void finishListRequest(boolean refresh, boolean success, boolean hasMore) {
+        listLoading = false;
+        if (refresh) {
+            vb.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                vb.smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            vb.smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            vb.smartRefreshLayout.finishLoadMore();
+        } else {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initListener() {
@@ -674,24 +708,25 @@
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more fetches the next page and ends the loading indicator at once, without
-                // waiting for the response.
-                page++;
-                getListData();
-                vb.smartRefreshLayout.finishLoadMore();
+                // Load-more asks for the page after the last one loaded, and the footer stays in
+                // its loading state until that response arrives. While another list request is
+                // still running it is turned away, because that request may still change which
+                // page comes next.
+                if (listLoading) {
+                    vb.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh also moves page forward rather than resetting it, and it reloads
-                // topics and banners but not notices. finishRefresh is called before any of the
-                // three responses arrive.
-                isRefresh = true;
-                page++;
+                // A refresh starts over from page 0 and replaces the list. It reloads topics and
+                // banners as well, but not notices. The header is closed by the list response,
+                // not here.
                 getTopics();
                 getBannerData();
-                getListData();
-                vb.smartRefreshLayout.finishRefresh();
+                getListData(true);
             }
         });
 
